The profile tab's click handling identifies each row only by a bare number from 0 to 6, and any number outside that range quietly opens the about us page. A row wired with the wrong number, or a new row added without a matching case, would look like it works while showing the wrong screen. I want the row kinds to have readable names that callers can use. An unknown kind should be refused when the listener is created, not turned into about us. The values 0 to 6 must keep meaning exactly what they mean today.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0 and 1 fall through to the profile screen. Cases 2, 3 and 4 open change password, refer and earn, and support. Case 5 builds the logout confirmation dialog. The `default` branch carries the comment "Kind 6 and any other value open the web screen", and it really does treat any other value that way. A kind of 7, -1 or 42 opens the about us web screen with `AppLinks.ABOUT_URL`. Nothing checks the value when the listener is built, so a wrong number goes unnoticed until someone taps the row and sees the wrong page.

The meaning of each number lives only in the class comment and in the case labels. The fragment wires its seven rows with the literals 0 through 6. Reading either side, you have to cross-reference the class comment to know that 3 is refer and earn. This is where a mistake is most likely: adding a row, or reordering rows and slipping a number.

I want two things. The kinds get names, as public static final int constants on the listener. Those constants keep the values 0 to 6, so the fragment's existing calls still compile and behave the same. The fragment can switch to the names later without anything breaking. The constants are compile-time, so they still work as case labels. The second thing is validation: the constructor throws an IllegalArgumentException for anything outside the range from the edit button's value to about us's value. Failing at construction means a bad wiring shows up as soon as the fragment sets up its views, not on some later tap.

Another option is to keep the int field and only make `default` do nothing. That swaps a wrong screen for a dead row, which is just as silent. An enum would be the cleaner type, but it would change the constructor's parameter and break every call that passes an int today. The `kind` field is public, so other code may read it as an int too. Named int constants plus a range check keep the public shape intact.

With the constructor guaranteeing a known kind, the switch no longer needs a catch-all. About us becomes its own case. I drop `default` instead of leaving it as a hidden fallback: unknown values cannot reach `onClick`, and if one somehow did, doing nothing is safer than opening an unrelated page. The four plain screen launches all repeat the same `fragment.startActivity(new Intent(fragment.requireContext(), X.class))` shape. I collapse that into a small private helper that takes the screen class. That keeps each case to a single line next to its named label and makes adding a row a one-line job.

The context check at the top of `onClick` stays where it is. Its comment says it guards the `requireContext` and `requireActivity` calls below it. That remains true, because the new helper is only called from inside the switch after the check. The logout case keeps its dialog body unchanged; only its label becomes the named constant. The about us case keeps its Title and Url extras and the `R.string.about_us` title, so the web screen gets exactly what it gets today. The comments on the edit cases and on the about us case need rewording, since they currently talk about numbers and about "any other value".

As an example, take `new ProfileClickListener(fragment, 3)`. Today it constructs fine, and a click with a non-null context starts `ReferAndEarn`. After the change it still constructs fine, because 3 equals the refer and earn constant. The click goes through the helper and starts the same `ReferAndEarn` intent. Now take `new ProfileClickListener(fragment, 7)`. Today that constructs, and a tap opens the web screen titled about us with `AppLinks.ABOUT_URL`. After the change, construction throws an IllegalArgumentException whose message is "Unknown profile row kind: 7", and no listener exists to be tapped. The same goes for -1, which fails the lower bound.

The boundaries are 0 and 6 inclusive, written against the first and last constants, not as literals. The check is only correct as long as the kinds stay contiguous, and I note that in the constant block's comment. Kinds 0 and 1 must still both reach the profile screen. That stays true because the two labels remain stacked over one body. The null-fragment case is out of scope: the constructor does not dereference the fragment, so its behavior there is unchanged.

A test should pin four things. Constructing with each of 0 through 6 succeeds. Constructing with 7 and with -1 throws IllegalArgumentException. The constants hold the values 0 to 6 in the documented order, so the fragment's literal calls keep their meaning. A click on kind 6 still launches the web screen with the about us title and URL extras, rather than that behavior silently depending on a fallback.

@@ -23,15 +23,28 @@
 import dialogs.DialogCancelListener;
 
 /**
- * The profile tab's rows: 0 the edit button and 1 the edit row (the profile form), 2 change
- * password, 3 refer and earn, 4 support, 5 logout (after a confirmation), 6 about us.
+ * The profile tab's rows, each named by one of the KIND constants below: the edit button and the
+ * edit row (the profile form), change password, refer and earn, support, logout (after a
+ * confirmation) and about us. Any other kind is rejected when the listener is built.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+
+    // Row kinds. The values are contiguous from KIND_EDIT_BUTTON to KIND_ABOUT_US and keep the
+    // numbers rows have always been wired with; the constructor's range check relies on that.
+    public static final int KIND_EDIT_BUTTON = 0;
+    public static final int KIND_EDIT_ROW = 1;
+    public static final int KIND_CHANGE_PASSWORD = 2;
+    public static final int KIND_REFER_AND_EARN = 3;
+    public static final int KIND_SUPPORT = 4;
+    public static final int KIND_LOGOUT = 5;
+    public static final int KIND_ABOUT_US = 6;
 
     public final ProfileFragment fragment;
     public final int kind;
 
     public ProfileClickListener(ProfileFragment fragment, int kind) {
+        if (kind < KIND_EDIT_BUTTON || kind > KIND_ABOUT_US)
+            throw new IllegalArgumentException("Unknown profile row kind: " + kind);
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -43,21 +56,21 @@
         if (fragment.context == null)
             return;
         switch (kind) {
-            // Kinds 0 and 1 fall through to the same profile screen.
-            case 0:
-            case 1:
-                fragment.startActivity(new Intent(fragment.requireContext(), Profile.class));
+            // The edit button and the edit row fall through to the same profile screen.
+            case KIND_EDIT_BUTTON:
+            case KIND_EDIT_ROW:
+                openScreen(Profile.class);
                 break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.requireContext(), ChangePassword.class));
+            case KIND_CHANGE_PASSWORD:
+                openScreen(ChangePassword.class);
                 break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.requireContext(), ReferAndEarn.class));
+            case KIND_REFER_AND_EARN:
+                openScreen(ReferAndEarn.class);
                 break;
-            case 4:
-                fragment.startActivity(new Intent(fragment.requireContext(), Support.class));
+            case KIND_SUPPORT:
+                openScreen(Support.class);
                 break;
-            case 5: {
+            case KIND_LOGOUT: {
                 // Yes sends the logout and ends the session (CallbackAdapter's default confirm branch).
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment.requireActivity());
                 builder.setTitle(fragment.getResources().getString(R.string.logout));
@@ -72,8 +85,9 @@
                 builder.build().show();
                 break;
             }
-            // Kind 6 and any other value open the web screen.
-            default: {
+            // About us opens the web screen; unknown kinds never get here, the constructor
+            // rejects them.
+            case KIND_ABOUT_US: {
                 Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
                 intent.putExtra("Title", fragment.getResources().getString(R.string.about_us));
                 // The page address is the constant AppLinks.ABOUT_URL, shown under the about us
@@ -84,4 +98,9 @@
             }
         }
     }
+
+    // Starts one of the plain destination screens from the fragment's context.
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
 }
